When a document that is already tracked as temporary is registered a second time and saving fails, the earlier record is wiped too, so the leftover document can no longer be found for cleanup. A failed registration should leave whatever was tracked before as it was.

The id comes from a hash of the document URI, so registering the same document twice lands on the same uriKey and nameKey. The code writes both fields straight over whatever is stored there, and if uriSaved, nameSaved or indexSaved turns out false, the failure branch removes both keys. That is the right cleanup for a document seen for the first time, since nothing was there before. For one that was already tracked, it throws away a good record because a later write failed. The listing in records is built with mapNotNull over the indexed ids, so an id without its fields most probably just drops out of it, and the document stays behind with nothing pointing to it.

I want the failure branch to undo the attempt, not clear the keys. That means reading both fields before the first putString and, on failure, putting each one back: a field that had a value gets that value again, a field that had none is removed. Skipping the cleanup whenever the id is already known would be shorter, but it could leave the new name in place after a call that returned null. Refusing a second registration would change what callers get today when it succeeds. The index needs no extra care for a tracked document, as its id is already in the set.

Take a document stored with the name a.tmp and registered again as b.tmp, where the name write returns false. Today both keys are removed, the call returns null and the a.tmp record is gone. With the change the call still returns null, but the URI and a.tmp are written back. For a document never registered before, both earlier values are null, so both keys are removed exactly as now.

Putting a value back is itself a write and can fail as well; I ignore its result, because the call already reports failure through null and there is nothing better to fall back on. A test should use a fake preferences object that fails a chosen write, register a document once successfully and once with the failure, and check that the first name is still listed. A second case should check that a failed first registration leaves neither field behind.

@@ -33,6 +33,9 @@
             val id = sha256(documentUri.toString())
             val uriKey = recordKey(id, "uri")
             val nameKey = recordKey(id, "name")
+            // Kept so that a failed attempt does not lose a record that was already tracked
+            val previousUri = preferences.getString(uriKey)
+            val previousName = preferences.getString(nameKey)
             val uriSaved = preferences.putString(uriKey, documentUri.toString())
             val nameSaved = preferences.putString(nameKey, expectedName)
             // The index is only updated once both record fields were stored
@@ -41,9 +44,21 @@
             return if (uriSaved && nameSaved && indexSaved) {
                 TrackedTemporaryFile(id, documentUri, expectedName)
             } else {
-                preferences.remove(uriKey)
-                preferences.remove(nameKey)
+                restoreField(uriKey, previousUri)
+                restoreField(nameKey, previousName)
                 null
+            }
+        }
+
+        /** Puts a record field back to the value it had before a failed registration. */
+        private fun restoreField(
+            key: String,
+            previousValue: String?
+        ) {
+            if (previousValue == null) {
+                preferences.remove(key)
+            } else {
+                preferences.putString(key, previousValue)
             }
         }
 
